The splash screen has no minimum display time. When the player list, pack list and product query all finish quickly, the setup screen replaces the splash almost at once and it only flashes. Callers should be able to ask for a minimum display time. The default should stay as it is today.

Today initializeApp records startLoadingTime and busy-waits until isPackListLoaded, isPlayerListLoaded and isProductsQueried are all true, or until 5000 ms have passed. It then clears the splash flag and returns, and onPostExecute moves on to SetUpActivity. Only an upper bound exists. If everything is ready after a few hundred milliseconds, the splash vanishes after a few hundred milliseconds. Nothing lets the app keep its splash up long enough to be seen.

I want this as an opt-in option, not a changed constant. The task is built with new SplashLoadTask(this).execute(), and that call must behave exactly as now. So I am adding a minimumDisplayMillis field that defaults to 0, plus a setter that returns the task so it can be chained before execute(). I am not adding a second constructor, and I am not touching the 5000 ms loop. That loop's condition and its comment about the 1200 ms and never-finishing cases stay accurate, because the extra hold comes after the loop. I measure the hold from startLoadingTime so that it and the timeout share one clock.

After the loop I work out remaining as minimumDisplayMillis minus the elapsed time, and sleep only if that is positive. This runs on the worker thread, so sleeping there does not block the UI. Negative values passed to the setter are clamped to 0. If the task is cancelled with interruption, I catch InterruptedException, restore the interrupt flag and carry on as before, so cancellation is not swallowed. A test should check three things. With the default of 0 there is no extra delay. With a minimum larger than the load time, the total wait reaches the minimum. With a minimum below the time already spent, no sleep happens.

Example: the flags all become true at about 300 ms and the minimum is 1500. Today the loop exits at about 300 ms and the splash is closed then. With the new lines, remaining is about 1200, the worker sleeps that long, and the setup screen opens at about 1500 ms. With a minimum of 2000 and a product query that never finishes, the loop still exits at 5000 ms. Remaining is negative, so there is no extra delay, which matches today's behaviour.

@@ -20,6 +20,18 @@
 public class SplashLoadTask extends AsyncTask<String, Void, String>
 {
 	final SplashActivity activity;
+	
+	/** Shortest time, in ms from the start of loading, that the splash stays up; 0 means no minimum. */
+	private long minimumDisplayMillis = 0;
+	
+	/**
+	 * Keeps the splash visible for at least the given number of ms, even when loading finishes sooner.
+	 */
+	public SplashLoadTask setMinimumDisplayMillis(long millis)
+	{
+		this.minimumDisplayMillis = Math.max(0, millis);
+		return this;
+	}
 	
 	public SplashLoadTask(SplashActivity activity)
 	{
@@ -81,6 +93,20 @@
 			// waiting for isPlayerListLoaded, isPackListLoaded, isProductsQueried to be true, but if it takes more than 5 seconds to do so, give up
 		}
 		
+		// Hold the splash for whatever remains of the minimum display time, if one is set
+		long remaining = minimumDisplayMillis - (System.currentTimeMillis() - startLoadingTime);
+		if (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		SplashActivity.setSplashShown(false);
 		
 		return null;
